When a scan in cloud mode resumes a stored request, and that request has ended with no result and no error, the call fails with ai_result_lost or ai_request_interrupted. The user never learns anything useful, and the scan they just asked for is not sent. Such a scan should go ahead as a new cloud request with the current input. Resumed requests that are pending, have a result or carry an error must behave as today.

In cloud mode the function reads cloudTaskId into existingRequestId and then takes one of two paths. With an id it fetches the status of that earlier request, and without one it submits a new request. Whatever the fetch returns becomes result, so the outcome of an old request decides the outcome of the present scan. That is right while the old request is pending, has content or carries an error. It is not useful when the old request has ended and left nothing behind, because the current input is then never sent.

Two kinds of status fall into that group. One has state "succeeded" and null content, which is reported as ai_result_lost. The other is any state besides "succeeded" and "pending" with a null error, for which the code falls back to ai_request_interrupted. I treat both alike, since neither tells the user anything about the scan. A status with an error is different: the server gives a reason, and submitting again would hide it and might well fail for the same reason. So that status still reaches the caller as an exception.

I keep the fetch as its own step, whose value is null when there is no stored id, and then decide whether its status can be used. If it cannot, control enters the existing submit branch, so a replacement request goes through the same ensureScanCurrent check and id storage as any first request. The alternative is to loop or to call aiRequestSuspend again after clearing the id. That would need its own limit, because a service that keeps losing results would otherwise be asked again and again. Here only a resumed request can be replaced, so the limit follows from the structure. The condition itself goes into a small private extension on AiTaskStatus, which keeps the three cases readable in one when.

Take a stored id "r1" whose status is "succeeded" with null content. Today the call throws AiRequestException("ai_result_lost"). With the change it generates a new id and submits the current input, and if that returns "succeeded" with content "ok", the call returns "ok". Now take "r1" with state "failed" and error "quota". Today the call throws with "quota", and it still does, because endedWithoutOutcome() is false for it.

If the replacement request also ends empty, the caller gets ai_result_lost or ai_request_interrupted as before, now about a request that this call has sent. If the scan is no longer current when the replacement is due, ensureScanCurrent presumably throws and the old id stays stored. That is harmless, because a later call that resumes it finds no outcome again and submits. Two calls resuming the same id at once could both submit. The scan token probably rules that out, but it is worth checking against the manager.

Tests should pin down that a resumed status without an outcome leads to exactly one submission, for both the "succeeded" case and the case without an error. They should also check that resumed statuses that are pending, have content or carry an error lead to none. A last case should let the replacement lose its result too, and expect ai_result_lost without a further submission.

@@ -6,10 +6,18 @@
     if (prepared.provider.mode == AiMode.CLOUD) {
         // The request id is read under lock, so the cloud request id cannot change mid-read.
         val existingRequestId = synchronized(lock) { cloudTaskId }
-        // Resume a pending cloud request if one exists, otherwise submit a new one.
-        val result = if (existingRequestId != null) {
+        // Resume the stored cloud request if one exists.
+        val resumed = if (existingRequestId != null) {
             val client = cloudAuth!!
             client.ensureAuthorized(DiagnosisFetch(client, existingRequestId)::run) as AiTaskStatus
+        } else {
+            null
+        }
+        // Submit a new request when there is nothing to resume, or when the resumed request has
+        // ended with neither a result nor an error to report. Only a resumed request is replaced,
+        // so this happens at most once per call.
+        val result = if (resumed != null && !resumed.endedWithoutOutcome()) {
+            resumed
         } else {
             // Storing the id in the same locked step as ensureScanCurrent keeps the stored id
             // equal to the one sent in the payload.
@@ -30,7 +38,8 @@
             val client = cloudAuth!!
             client.ensureAuthorized { client.runDiagnosis(payload, it) } as AiTaskStatus
         }
-        // A succeeded status without resultText falls through and is reported as ai_result_lost.
+        // A succeeded status without content can only come from a request submitted by this call.
+        // It falls through and is reported as ai_result_lost.
         if (result.state == "succeeded") {
             result.content?.let { return it }
         }
@@ -46,6 +55,7 @@
             when {
                 result.state == "succeeded" -> "ai_result_lost"
                 result.state == "pending" -> "ai_request_pending"
+                // The error is only missing for a request submitted by this call.
                 else -> result.error ?: "ai_request_interrupted"
             }
         )
@@ -55,3 +65,14 @@
         return askCustomProvider(cfg.config, cfg.apiKey, prepared.input.content)
     }
 }
+
+/**
+ * True when the request is over but left nothing to hand to the caller: it succeeded without
+ * content, or it stopped without an error. A pending request is not over yet.
+ */
+private fun AiTaskStatus.endedWithoutOutcome(): Boolean =
+    when (state) {
+        "succeeded" -> content == null
+        "pending" -> false
+        else -> error == null
+    }
